The installer registers start.app as a login item, but uninstalling never unregisters it. It only deletes start.app, so the user is left with a login item that points at an app which no longer exists. Running the installer again over an existing install also registers the app a second time, unless addLoginItem.scpt happens to guard against duplicates.

Uninstall should remove any login item that points at start.app. Install should also clear such an entry before registering, so exactly one remains. As with every other external step, a failure here must not stop the steps that follow.

Today `install` compiles start.scpt into start.app and then runs `osascript` with applescript/addLoginItem.scpt, passing the path of start.app as the argument. That registers the app to launch at login. `uninstall`, inside its `if (!done)` block, builds a `File` for `$USER_INSTALL_DIR$/start.app`, calls `deleteAll` on it and then runs the bundled sohoclient with `-c`, plus `-u` when needed. Nothing undoes the registration. After an uninstall, the system still carries a login item whose target has been deleted, and it will try to start it at every login.

Reinstalling has the mirror problem. `install` always asks addLoginItem.scpt to add start.app. Whether that script checks for an existing entry still has to be checked, and it probably does not. If it does not, each reinstall stacks another entry for the same path.

First I have to settle what path actually gets registered. The argument passed to the script is `appfile.replaceAll(" ", "\\ ")`. In Java source that replacement is the two characters backslash and space. In a `replaceAll` replacement string, a backslash only quotes the following character, so a space is replaced with a plain space. The call leaves `appfile` unchanged. For an install dir of "/Applications/Acme Tools", the script therefore receives "/Applications/Acme Tools/start.app" with no backslash. This is unlike the `folder` and `app` strings, whose eight-backslash replacement really does produce two backslashes before each space, as the comment there says. So the registered login item should carry the plain path, and that plain path is what I match on.

The removal itself is one AppleScript sent to System Events: delete every login item whose path is the given path. I match by path rather than by name. The name shown for the login item comes from the system, probably "start", but I would only be guessing that, while the path is exactly what install computes. A bundle path may come back with a trailing slash, so I match both "…/start.app" and "…/start.app/". Path matching also has the advantage that `delete every … whose …` on an empty match is simply a no-op, so running the removal when no item exists does no harm.

I considered shipping a removeLoginItem.scpt next to addLoginItem.scpt and running it the same way. That needs a new file in the installer payload that this class cannot provide. A one-line script passed with `osascript -e` is already the pattern used for the SetFile call and for the sohoclient call, so I stay with that.

Quoting needs care. The path goes into an AppleScript string literal, not into a shell, so the escaping used for `do shell script` (backslash before each space) is wrong here. Inside an AppleScript string, the only characters that need escaping are backslash and double quote. I write a small helper that wraps text in double quotes and puts a backslash before each backslash or double quote, and leaves everything else as it is. For "/Applications/Acme Tools/start.app" it yields "\"/Applications/Acme Tools/start.app\"". For a directory with a quote in its name, such as /Users/a"b, it yields "\"/Users/a\\\"b/start.app\"", which AppleScript reads back as the original path. Because `exec` gets an argument array, no shell sees this text, so nothing further is needed.

The removal goes into a method of its own so that both `install` and `uninstall` can use it. It follows the file's style for external commands: build a `String[]`, `exec` it, `waitFor`, and swallow any exception with an empty catch. That keeps the promise in the header comment that later steps still run when earlier ones fail. On a machine without osascript, such as a test host running `install` with USER_INSTALL_DIR and PRODUCT_NAME set, `exec` throws and the catch absorbs it, just as it does for the existing calls.

In `install`, the removal goes directly before the addLoginItem.scpt call and uses the same `appfile`. The sequence becomes: drop any entry for start.app, then add one. A fresh install has nothing to remove. A reinstall into the same directory ends with exactly one entry instead of two.

In `uninstall`, I compute the start.app path once as a string. I remove the login item with it, then build the `File` from the same string for `deleteAll`. The removal goes before the delete because the item should disappear while its target is still there; after deletion the entry would just dangle. Keeping it inside `if (!done)` means the static guard still limits the whole uninstall body, removal included, to one run per JVM. Tests that reset `MacAction.done = false` keep working the same way. The sohoclient command afterwards and the `-u` choice on `$USER_INPUT_RESULT_7$` are untouched.

The header comment describes the install and uninstall steps, and it would become false, so I rewrite it to mention the removal in both. I also add a short comment at the addLoginItem.scpt call explaining why the removal uses the unescaped `appfile`, since the existing `replaceAll` there looks as if it escapes spaces and a later reader could be misled into matching the escaped form.

For tests, the quoting helper is the piece that can be checked without a Mac. Plain text should come back wrapped in quotes. A backslash should be doubled, a double quote should get a backslash in front, and spaces should pass through untouched. A test of `install` under the existing harness should still complete and still rewrite Info.plist as before, showing that the extra `osascript` call cannot derail the later steps. On a real Mac, an install followed by an uninstall should leave no login item pointing at start.app, and two installs in a row should leave exactly one.

@@ -1,7 +1,8 @@
 /*
  * Mac install and uninstall steps for the app bundle. install hides the bundle's webroot folder,
- * compiles start.scpt into start.app, registers start.app through addLoginItem.scpt, and writes
- * $PRODUCT_NAME$ into the bundle's Info.plist. uninstall deletes start.app and runs the bundled
+ * compiles start.scpt into start.app, drops any login item already pointing at start.app and
+ * registers it again through addLoginItem.scpt, and writes $PRODUCT_NAME$ into the bundle's
+ * Info.plist. uninstall removes the start.app login item, deletes start.app and runs the bundled
  * sohoclient with -c, plus -u when $USER_INPUT_RESULT_7$ is 1. Every external command is awaited
  * and its failures are ignored, so later steps still run when earlier ones fail.
  */
@@ -55,6 +56,45 @@
 			deleteAll(files[i]);
 		}
 		path.delete();
+	}
+
+	/**
+	 * Wraps text in double quotes as an AppleScript string literal. Backslashes and double quotes
+	 * get a backslash in front so the text arrives unchanged; spaces need no escaping here because
+	 * no shell reads the literal.
+	 */
+	public String quoteAppleScript(String text)
+	{
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"') sb.append('\\');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * Unregisters every login item that points at the given application path. Items are matched
+	 * by path, with or without a trailing slash, rather than by the name the system shows. When
+	 * no item matches nothing happens, and like the other external commands any failure is
+	 * ignored.
+	 */
+	public void removeLoginItem(String appfile)
+	{
+		String shcmd = "tell application \"System Events\" to delete (every login item whose path is "
+			+ quoteAppleScript(appfile) + " or path is " + quoteAppleScript(appfile + "/") + ")";
+		String [] cmd = new String[] { "osascript", "-e", shcmd };
+		Process process;
+		Runtime runtime;
+		try {
+			runtime = Runtime.getRuntime();
+			process = runtime.exec(cmd);
+			process.waitFor();
+		} catch (Exception e) {
+		}
 	}
 
 	public void install(InstallerProxy ip) throws InstallException {
@@ -93,6 +133,11 @@
 		// path stays unescaped because it feeds java.io.File below, not a shell.
 		String path = ip.substitute("$USER_INSTALL_DIR$") + "/" + ip.substitute("$PRODUCT_NAME$") + ".app";
 		
+		// A reinstall must not stack a second login item for the same start.app. The replaceAll
+		// below leaves spaces as they are (a backslash in a replacement only quotes the next
+		// character), so the item is registered under the plain appfile path matched here.
+		removeLoginItem(appfile);
+		
 		String scpt = ip.substitute("$USER_INSTALL_DIR$") + "/applescript/addLoginItem.scpt";
         String [] additem = new String[] { "osascript", scpt, appfile.replaceAll(" ", "\\ ")};
 		try {
@@ -140,7 +185,10 @@
 
 	public void uninstall(UninstallerProxy up)throws InstallException {
 		if (!done) {
-			File path = new File(up.substitute("$USER_INSTALL_DIR$") + "/start.app");
+			String appfile = up.substitute("$USER_INSTALL_DIR$") + "/start.app";
+			// The login item goes first, while its target still exists under that path.
+			removeLoginItem(appfile);
+			File path = new File(appfile);
 			deleteAll(path); 
 			done=true;
 			String shcmd;
